The preference helper can store and read booleans, ints, longs and strings, but it has no way to keep a decimal value. Settings such as a text size or a line-spacing factor currently have to be squeezed into an int or a string by the caller. Please add float support to the helper, with the same reading, default-value and writing styles as the existing types.

The class wraps the app's private preferences file, whose name comes from the last segment of the package name in getPreferences(). Ints, longs and strings get the same family of static methods. There is a "2" getter that falls back to a zero-like default: getInt2 returns 0, getLong2 returns 0L and getString2 returns null. There is an OrDefault getter that takes the fallback from the caller, and a "2" putter that writes through edit().apply(). Booleans, ints and strings also have short aliases near the end of the class, such as getInt(key, default) and putInt. Float has no methods at all, even though SharedPreferences supports getFloat and putFloat directly. A caller that wants a fractional setting has two poor choices today. It can scale the value into an int, storing 1.25 as 125 through putInt2 and dividing on the way back. Or it can store it as a string and parse it, which brings back formatting and parse-error handling every time.

The cleanest fix is to extend the existing families rather than add a generic put(Object) that dispatches on type. The class is built around one method per type, and callers across the app already pick between the "2", OrDefault and short-alias spellings. So I add getFloat2(key) with a 0f fallback to match getInt2 and getLong2, getFloatOrDefault(key, defaultValue), and putFloat2(key, value) using apply() like its siblings. I also add the short aliases getFloat(key, defaultValue) and putFloat(key, value) next to the other aliases, delegating to the "2" and OrDefault methods the same way getInt and putInt do. Each new "2" and OrDefault method goes beside its long counterpart, so the class keeps its grouping.

Nothing existing changes. The current methods keep their signatures and behaviour, so calls such as getLongOrDefault with a widget-scoped key, putInt2 for the note show mode, or getBoolean2 with a false default compile and behave exactly as before. The preferences file name and the stored formats stay the same. Float values go in as the platform's native float entries alongside what is already there.

There is one edge case to keep in mind. SharedPreferences throws a ClassCastException when a key that holds a value of another type is read with getFloat. So any setting that moves from an int or string encoding to float has to use a fresh key, or remove the old one first with remove2. I leave that choice to the caller rather than adding silent conversion in the getters, because the existing int and long getters don't guard against it either. A test should pin down three things. First, getFloat2 on a missing key gives 0f. Second, getFloatOrDefault on a missing key returns the supplied default. Third, putFloat2 followed by getFloat2 round-trips the exact value.

As an example, say a caller stores a line-spacing factor of 1.25. Today it has to call putInt2 with 125 and later compute getInt2(key) / 100f, and forgetting the division yields 125. With the new methods, putFloat2(key, 1.25f) followed by getFloat2(key) returns 1.25f. For a key that was never written, getFloatOrDefault(key, 1.0f) returns 1.0f and getFloat2(key) returns 0f.

@@ -34,6 +34,15 @@
         return getPreferences().getLong(key, defaultValue);
     }
 
+    public static float getFloat2(String key) {
+        SharedPreferences sp = getPreferences();
+        return sp.getFloat(key, 0f);
+    }
+
+    public static float getFloatOrDefault(String key, float defaultValue) {
+        return getPreferences().getFloat(key, defaultValue);
+    }
+
     private static SharedPreferences getPreferences() {
         String packname = AppContextHolder.getContext().getPackageName();
         String prefs_file = packname
@@ -62,6 +71,10 @@
 
     public static void putLong2(String key, long value) {
         getPreferences().edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat2(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
     }
 
     public static void putString2(String key, String value) {
@@ -111,4 +124,12 @@
     public static void remove(String key) {
         remove2(key);
     }
+
+    public static float getFloat(String key, float defaultValue) {
+        return getFloatOrDefault(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        putFloat2(key, value);
+    }
 }
